Queries on the sensor information table disagree about which entries count. An entry of unknown type is left out of the sensor list, yet still narrows the shared sample periods and supplies a scale function. When a sensor appears twice, it is listed twice and scaled by its last entry, while lookups use its first.

Every recognised sensor should be listed once and described by its first entry. Unknown entries should affect neither the shared periods nor scaling, so unknown sensors get unscaled values. Looking up an entry by raw type byte must keep working. Log each ignored entry once, when the table is read.

The table is read by several queries, and each one decides for itself which entries matter. `availableSensors()` drops entries whose type maps to `SensorType.UNKNOWN`. The shared `availableSamplePeriods()` walks every entry with no such check. The constructor builds a scale function for every entry, also without a check. The three answers come from the same bytes but rest on different sets of entries, and that is the root of the problem.

The effect on sample periods is the most harmful. The result is an intersection, so one entry can only shrink it. Suppose the table has two recognised sensors, the first supporting 20, 40 and 80 ms and the second 20 and 40 ms, plus a third entry of unknown type that supports only 160 ms. Today the intersection ends up empty, although both sensors the caller can see would run happily at 20 or 40 ms. A device with a newer sensor could therefore look as if it had no usable common period. With unknown entries left out, the same table gives 20 and 40 ms.

The second disagreement concerns a sensor type that occurs twice. The constructor calls `mScaleFunctions.put` for each entry, so the last one wins. `sensorTypeOffset(byte)` scans from the front and returns at the first match, so anything resolved through it describes the first one. Take two entries for one recognised type, both with raw 0 to 1000, the first scaled 0 to 500 and the second scaled 0 to 2000. The lookup lands on offset 0, whose scaled range ends at 500, but the stored function is built from offset 12. With a linear mapping, a raw 200 comes out as 400 instead of 100, and a raw 1000 lands far outside the range of the entry that the lookup finds.

The same table also makes `availableSensors()` return that type twice, because the loop adds one element per recognised entry. A caller that enables or displays sensors from that list would probably handle the sensor twice. One element per sensor is the only reading that fits the method's name.

I have to choose which of two repeated entries counts. Taking the first is the smaller step, because the offset lookup already does so and only the scale functions need to follow. Taking the last would mean reversing the scan in `sensorTypeOffset` and changing everything that depends on it. Nothing in the format says that a later entry overrides an earlier one, so I see no reason to pay for that.

I could repeat the unknown check in each loop and add a first-match check beside it. That would fix today's symptoms but keep three copies of one rule, and three drifting copies are how the queries came apart. Instead I make the decision once, in the constructor, which already visits every complete entry. It records the offsets of the accepted entries in `mSensorOffsets`, and both `availableSensors()` and the shared `availableSamplePeriods()` iterate over that list.

The duplicate check needs no extra set. Once unknown entries are skipped, `mScaleFunctions` has a key for exactly the types accepted so far, so `containsKey` answers the question. An accepted entry puts its offset in the list and its function in the map in the same pass, so the two stay in step. The list keeps table order, which means the sensor order is the same as now for a table without repeats.

Storing offsets rather than `SensorType` values suits the rest of the class, since `sensorType(offset)` and `samplePeriod(offset)` already take an offset. Trimming the buffer limit afterwards does no harm: the loop condition admits only entries that fit completely in the data, so each recorded offset lies below the limit. The service constructs this class from a byte array in two places, and the constructor it calls keeps its signature.

One lookup must not follow the new rule. `sensorTypeOffset(byte)` matches the raw type byte and so finds an entry even when this code does not recognise the type. A sample parser probably needs that to learn how many bytes to step over for a sensor it cannot interpret. I leave its code alone and say in its comment that unknown types are matched on purpose, so that nobody later tidies it into the filtered list.

The scale function for `SensorType.UNKNOWN` does change. Today all unknown entries share that one key, so the function returned belongs to whichever came last and may have nothing to do with the sensor at hand. After this there is no such key, and `scaleFunction` takes its existing fallback: it logs the missing information and returns an `IdentityScaleFunction`. Unscaled values are more honest than values scaled by another sensor's range. It still has to be checked whether anything asks for that function per sample, because the fallback logs on each call.

A table that holds only unknown entries deserves a thought as well. The period loop then has nothing to visit and the result is everything in `SamplePeriod.all()`, just as for an empty table. That follows from treating unknown entries as absent, and the sensor list is empty in the same case, so a caller has nothing to apply a period to. Logging moves too: the unknown-type message now comes once per entry while the table is read, not on every call to `availableSensors()`, and a repeated entry gets a message of its own that names the type.

Tests should pin down four tables. Two recognised sensors plus an unknown one with a disjoint period should give the periods of the two. A repeated sensor should be listed once, with a scale function that agrees with the scaled range of its first entry. An unknown type should yield an identity function, while its sample length can still be found by raw byte. An ordinary table without unknown or repeated entries should answer exactly as it does now, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Parses a table of fixed 12-byte sensor entries read from the device and answers queries about
  * it: which sensors exist, their raw and scaled value ranges, their sample periods and their
- * sample lengths. The constructor walks the bytes once, builds a linear scale function for each
- * sensor type, and trims the buffer limit to whole entries. Every later query scans entries by
- * offset through the small private accessors, which read big-endian fields at fixed positions in
- * an entry.
+ * sample lengths. The constructor walks the bytes once, picks the entry that describes each
+ * recognised sensor, builds a linear scale function from it, and trims the buffer limit to whole
+ * entries. Every later query reads entries by offset through the small private accessors, which
+ * read big-endian fields at fixed positions in an entry.
  */
 package com.tellalin.wearable.impl;
 
@@ -50,8 +50,15 @@
     private final ByteBuffer mData;  // Contains Sensor Information table
 
     /**
-     * Holds one scale function per sensor type found in the table; a later entry for the same type
-     * replaces an earlier one.
+     * Offsets of the entries that describe a sensor, in table order: the first entry of every
+     * recognised sensor type. Entries of unknown type and repeated entries are left out, so all
+     * queries over the whole table agree on which entries count.
+     */
+    private final List<Integer> mSensorOffsets;
+
+    /**
+     * Holds one scale function per recognised sensor type, built from the entry whose offset is in
+     * mSensorOffsets.
      */
     private final Map<SensorType, ScaleFunction> mScaleFunctions;
 
@@ -62,13 +69,29 @@
         // entryCount() runs here before the limit is trimmed, so it counts the whole entries of
         // the full array; for example, 26 bytes give 2.
         mScaleFunctions = new HashMap<>(entryCount());
+        mSensorOffsets = new ArrayList<>(entryCount());
         // Only whole entries are read: with 26 bytes the loop handles offsets 0 and 12 and stops
         // at i = 24, because 24 + 12 > 26.
         for ( ; i + ENTRY_SIZE <= data.length; i += ENTRY_SIZE) {
+            SensorType type = sensorType(i);
+
+            if (SensorType.UNKNOWN.equals(type)) {
+                Logger.e(Logger.Topic.SERVICE, "Ignoring unknown sensor type");
+                continue;
+            }
+
+            // The first entry of a type wins, as it does in sensorTypeOffset(); otherwise the
+            // scale function could contradict the value ranges reported for the same sensor.
+            if (mScaleFunctions.containsKey(type)) {
+                Logger.e(Logger.Topic.SERVICE, "Ignoring repeated entry for sensor " + type);
+                continue;
+            }
+
             ScaleFuncImpl scaleFunction = new ScaleFuncImpl(
                     rawValueStart(i), rawValueEnd(i),
                     scaledValueStart(i), scaledValueEnd(i));
-            mScaleFunctions.put(sensorType(i), scaleFunction);
+            mScaleFunctions.put(type, scaleFunction);
+            mSensorOffsets.add(i);
         }
 
         // i is now the byte count of complete entries; any remainder (here 26 - 24 = 2 bytes) is
@@ -84,16 +107,12 @@
 
     @Override
     public List<SensorType> availableSensors() {
-        // Entries are reported in table order, and entries whose type maps to UNKNOWN are logged
-        // and skipped, so the list can be shorter than entryCount().
-        List<SensorType> list = new ArrayList<>(entryCount());
-        for (int i = 0; i < length(); i += ENTRY_SIZE) {
-            SensorType type = sensorType(i);
-            if (SensorType.UNKNOWN.equals(type)) {
-                Logger.e(Logger.Topic.SERVICE, "Ignoring unknown sensor type");
-            } else {
-                list.add(sensorType(i));
-            }
+        // Sensors are reported in table order, each of them once. The constructor has already left
+        // out entries of unknown type and repeated entries, so the list can be shorter than
+        // entryCount().
+        List<SensorType> list = new ArrayList<>(mSensorOffsets.size());
+        for (int offset : mSensorOffsets) {
+            list.add(sensorType(offset));
         }
         return list;
     }
@@ -147,12 +166,13 @@
 
     @Override
     public List<SamplePeriod> availableSamplePeriods() {
-        // The result is the intersection of every entry's sample periods, meaning only periods
-        // that all sensors support. With an empty table the loop never runs, so every period from
-        // SamplePeriod.all() is returned.
+        // The result is the intersection of the sample periods of the sensors that
+        // availableSensors() reports, meaning only periods that all of them support. An unknown
+        // sensor cannot be used, so it must not narrow the choice. Without any reported sensor the
+        // loop never runs, so every period from SamplePeriod.all() is returned.
         Set<SamplePeriod> set = SamplePeriod.all();
 
-        for (int offset = 0; offset < length(); offset += ENTRY_SIZE) {
+        for (int offset : mSensorOffsets) {
             Set<SamplePeriod> sp = samplePeriod(offset);
             set.retainAll(sp);
         }
@@ -189,7 +209,8 @@
     @Override
     public ScaleFunction scaleFunction(SensorType sensorType) {
         // A sensor without an entry gets an identity function, so callers still receive values,
-        // only unscaled.
+        // only unscaled. The same holds for UNKNOWN, which may stand for several different
+        // sensors and so has no scale of its own.
         ScaleFunction function = mScaleFunctions.get(sensorType);
         if (null == function) {
             Logger.e(
@@ -244,7 +265,8 @@
 
     private int sensorTypeOffset(byte sensorType) {
         // Checks only the first byte of each entry and returns the offset of the first match (for
-        // example 12 for the second entry), or -1 if nothing matches.
+        // example 12 for the second entry), or -1 if nothing matches. Entries of unknown type are
+        // matched on purpose: their sample length is still needed to step over their data.
         for (int i = 0; i < length(); i += ENTRY_SIZE) {
             if (sensorType == mData.get(i)) {
                 return i;
